When something the auto search tests wait for never happens, the wait ends silently and the test carries on. This covers the home becoming current, the home's gateway loading, the searches listing what they find, and the first token hand-off to the gateway. The failure then surfaces later with an unrelated message. In the token hand-off test it may not surface at all, since zero hand-offs before and after the timeout compare equal. These waits should fail on the spot, saying what was awaited and what was there instead. Failed advertisements should name the device, and a late token hand-off should list the gateways.

The weakness sits in `await`. It asks its condition up to 300 times, with 20 ms of looper time and 20 ms of real sleep after each false answer, then idles the looper and returns. It returns in the same way whether the condition held or the rounds ran out. Its own comment admits this: the failure is left to the next assertion.

That arrangement only works when the next assertion is about the thing that was awaited. In `start`, the wait for the family service to make the new home current has no assertion directly after it; the set-up goes straight on to building the BLE stand-in. If the home never becomes current, whatever breaks later probably looks like a search or pairing fault, and the reader has to work back to the login.

The search lists have the same problem. Suppose the gateway announcement is never picked up and only the lamp is listed. Under the present lines, the condition in `searchBoth` sees a count of 1 against the required 2 for all 300 rounds, about six seconds of looper time and as much of sleep, and then the method returns the screen as if both devices were there. What the caller reports next depends on what it happens to look at first. With the new lines the wait itself throws "Timed out waiting for the BLE device and the gateway to be listed: listed [Desk lamp]", which says at once that the gateway is the one missing.

The token hand-off test is worse, because there the silence can hide the failure completely. The wait for `handed` to be non-empty is meant to prove that the search uses the gateway, and the count one second later is the baseline for the final comparison. If no token is ever handed over, the baseline is 0, the final size is 0, and `assertEquals(before, handed.size())` is satisfied. Provided the timeout tip appears, the test passes without having exercised the behaviour it is about. A wait that fails closes that gap: the empty list now stops the test before the baseline is taken.

The most direct remedy would be to make the existing one-argument `await` throw. I decide against it. It is static and package-private, so other tests in the package may well call it, and some may tolerate a condition that does not hold in time. It would also have nothing to say beyond "a condition did not hold". I keep that form with its present result and put a second form next to it that takes a description, the condition and a supplier for the state seen at the end. The shared rounds move into `poll`, which reports whether the condition held.

`poll` has to keep the present sequence exactly: ask, and only after a false answer run the looper and sleep, at most 300 times, then one full idle. The one-argument form simply ignores the answer, so its callers get the same number of questions and the same timing as today.

There are two edge cases in deciding that a wait has failed. The first is that the last round's looper time and the final idle come after the last question. Work posted late can therefore make the condition true just before the method returns, and today's next assertion would see that. Failing on the last recorded answer alone would turn such a run red, so the new form asks once more after the idle and throws only if that answer is false too.

The second is the opposite: once a condition has held, it must not be asked again. A condition may have side effects, as the ones here that advertise a device on every question do, and one that consumes something could answer true and then false. Since `poll` returns true in that case, the short-circuit in the new `await` skips the extra question.

The state has to be a supplier and not a ready string, because it is only useful when read at the moment of failure. A string built at the call would describe the list before the search has run. For the lists I reuse `names`, so the message shows the same texts the assertions compare. For the home it is the current home id, and for the token hand-off it is the search tip, which helps tell a search that is still running from one that has already given up. For the search through the gateway I also say whether the cloud has "fp-lamp-1", since a lamp that has not joined and a lamp that has joined but is not listed are different faults.

The conditions themselves stay as they are. `searchBoth` still requires at least two rows, the BLE and Wi-Fi case still requires exactly one, and the gateway search still requires at least `finds`. I am tempted by a helper that takes only a list and a row count, but it would have to settle on one comparison, and turning `== 1` into "at least one" would loosen a check for the sake of brevity.

The advertisement blocks need attention for the same reason. Three conditions wrap `ReflectiveOperationException` in an `IllegalStateException` that carries only the cause, so its message never says which stand-in was advertising. One helper that takes the device and its uuid can name it, for example "Device blewifi00007 could not advertise blePid", and keep the cause. The exception type stays, and it still escapes from the wait immediately instead of being counted as a false answer.

The wait for the gateway "fp-gw-1" appears identically in two places, so it becomes one small method with one message. If the home screen never loads the gateway, the likely culprits are the home switch or the device load, and the current home id in the message separates the two. The last comparison in the token test also gets a message listing the gateways that were handed a token, because "expected 1 but was 2" alone does not say who received the extra one.

Throwing from `start` should be safe. JUnit 4 runs the after methods even when a before method throws, so the clean-up still gets its turn. An `AssertionError` is also the right type, because the runner then reports a failed expectation and not a crash in the test code.

For the wait itself, three behaviours are worth pinning down: a condition that never holds fails with both the description and the state, a condition that becomes true during the final idle passes, and one that has held is not asked again. A dedicated test of the first would cost about six seconds of real sleep, which I do not think is worth paying on every run. The tests that use the waits cover the passing path, and the messages can be checked once by hand by withholding an announcement.

@@ -55,6 +55,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The auto search (D2): "Auto search" on the add-device page opens the search screen, whose searches find the
@@ -91,7 +92,8 @@
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         // Logging in makes the family service load the user's homes, so this waits until the new
         // home is current before any screen opens.
-        await(() -> family.getCurrentHomeId() == home);
+        await("home " + home + " to become current", () -> family.getCurrentHomeId() == home,
+                SearchConfigTest::currentHome);
         // The auth key comes from the cloud store, so the device and the cloud agree on it during
         // BLE pairing.
         device = new BleDeviceStandIn("DC:23:4D:00:03:01", "search000001", cloud.store().bleAuthKey("search000001")).install();
@@ -129,14 +131,72 @@
     /**
      * Up to 300 rounds of 20 ms of looper time plus 20 ms of real sleep. It ends with a full idle,
      * so work posted by the last round has run before the caller asserts. If the condition never
-     * holds it still returns, leaving the failure to the next assertion.
+     * holds it still returns, leaving the failure to the next assertion; the wait below fails by
+     * itself instead.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        poll(done);
+    }
+
+    /**
+     * Waits just as long, but fails when the condition never holds, naming what was waited for and
+     * what there was instead. The condition is asked once more after the final idle, since the last
+     * round's work may be what makes it hold; once it has held it is not asked again.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!poll(done) && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + seen.get());
+        }
+    }
+
+    /**
+     * The rounds and the final idle that both waits share; tells whether the condition held in one
+     * of the rounds.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 300 && !held; i++) {
+            held = done.getAsBoolean();
+            if (!held) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** Waits until the home screen has loaded the home's gateway "fp-gw-1". */
+    private static void awaitHomeGateway() throws InterruptedException {
+        await("the home's gateway fp-gw-1 to be loaded",
+                () -> TuyaHomeSdk.getDataInstance().getDeviceBean("fp-gw-1") != null,
+                SearchConfigTest::currentHome);
+    }
+
+    /** The family service's current home, for a failed wait's message. */
+    private static String currentHome() {
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        return "the current home is " + family.getCurrentHomeId();
+    }
+
+    /** The rows a list shows, for a failed wait's message. */
+    private static String listed(ListView list) {
+        return "listed " + names(list.getAdapter());
+    }
+
+    /** The search screen's tip, for a failed wait's message; it tells a running search from a timed out one. */
+    private static String shownTip(SearchConfigActivity screen) {
+        TextView tip = screen.findViewById(R.id.tv_search_tip);
+        return "the tip reads \"" + tip.getText() + "\"";
+    }
+
+    /** Lets a BLE stand-in advertise "blePid" once; when it cannot, the error names it by its uuid. */
+    private static void advertise(BleDeviceStandIn sender, String uuid) {
+        try {
+            sender.advertise("blePid", 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Device " + uuid + " could not advertise blePid", e);
+        }
     }
 
     <T extends Activity> T show(Class<T> type, Intent intent) {
@@ -177,15 +237,11 @@
         gateway.setProductKey("gwPid");
         gateway.setIp("192.168.1.20");
         ListView list = screen.findViewById(R.id.lv_search_devices);
-        await(() -> {
+        await("the BLE device and the gateway to be listed", () -> {
             LanGatewayHost.announce(gateway);
-            try {
-                device.advertise("blePid", 0);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            advertise(device, "search000001");
             return list.getAdapter().getCount() >= 2;
-        });
+        }, () -> listed(list));
         return screen;
     }
 
@@ -236,14 +292,10 @@
         entrance.findViewById(com.tuya.smart.activator.entrance.R.id.btn_auto_search).performClick();
         SearchConfigActivity screen = show(SearchConfigActivity.class, next());
         ListView list = screen.findViewById(R.id.lv_search_devices);
-        await(() -> {
-            try {
-                lamp.advertise("blePid", 0);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        await("the BLE + Wi-Fi device alone to be listed", () -> {
+            advertise(lamp, "blewifi00007");
             return list.getAdapter().getCount() == 1;
-        });
+        }, () -> listed(list));
         screen.findViewById(R.id.btn_search_add).performClick();
         ShadowActivity.IntentForResult pairing = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SearchBleWifiConfigActivity.class.getName(), pairing.intent.getComponent().getClassName());
@@ -313,12 +365,14 @@
         // copy-on-write list, since the handler may run on another thread.
         LanGatewayHost.serve((gwId, token) -> handed.add(gwId));
         FamilyHomeActivity main = show(FamilyHomeActivity.class, new Intent());
-        await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean("fp-gw-1") != null);
+        awaitHomeGateway();
         ActivatorEntranceActivity entrance = HomeAddDevice.openEntrance(main, this::show);
         entrance.findViewById(com.tuya.smart.activator.entrance.R.id.btn_auto_search).performClick();
         SearchConfigActivity screen = show(SearchConfigActivity.class, next());
-        // The first hand-off marks that the search has started using the gateway.
-        await(() -> !handed.isEmpty());
+        // The first hand-off marks that the search has started using the gateway. Without one the
+        // counts compared below would both be 0 and prove nothing, so the wait has to fail.
+        await("the search to hand the home's gateway a token", () -> !handed.isEmpty(),
+                () -> shownTip(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The count taken one second after the first hand-off is the baseline; any hand-off after
         // the 90 s timeout would raise it.
@@ -326,7 +380,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         TextView tip = screen.findViewById(R.id.tv_search_tip);
         assertEquals(screen.getString(R.string.ble_search_timeout), tip.getText().toString());
-        assertEquals(before, handed.size());
+        assertEquals("Gateways handed a token, in order: " + handed, before, handed.size());
     }
 
     /**
@@ -345,21 +399,19 @@
             }
         });
         FamilyHomeActivity main = show(FamilyHomeActivity.class, new Intent());
-        await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean("fp-gw-1") != null);
+        awaitHomeGateway();
         ActivatorEntranceActivity entrance = HomeAddDevice.openEntrance(main, this::show);
         entrance.findViewById(com.tuya.smart.activator.entrance.R.id.btn_auto_search).performClick();
         SearchConfigActivity screen = show(SearchConfigActivity.class, next());
         ListView list = screen.findViewById(R.id.lv_search_devices);
-        await(() -> {
-            try {
-                if (finds > 1) {
-                    device.advertise("blePid", 0);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        // A lamp that never joined and one that joined but is not listed are different faults, so
+        // the message tells them apart.
+        await("at least " + finds + " found device(s) to be listed", () -> {
+            if (finds > 1) {
+                advertise(device, "search000001");
             }
             return list.getAdapter().getCount() >= finds;
-        });
+        }, () -> listed(list) + ", the cloud has fp-lamp-1: " + cloud.store().hasDevice("fp-lamp-1"));
         return screen;
     }
 
